NavigationDisplay always slides screens in the same physical direction. A pushed screen enters from the right and a popped one leaves to the right, even when the app runs in a right-to-left layout such as Arabic or Hebrew. For those users the motion contradicts the reading direction, so going forward looks like going back.

Push, pop and predictive pop should follow the current layout direction, with every slide mirrored in right-to-left layouts. The motion in left-to-right layouts must stay exactly as it is, and callers should not have to change anything or pass anything new.

The three transition lambdas build their motion from slideInHorizontally and slideOutHorizontally, and each of those calls receives the full width and returns a starting or final offset. The signs of these offsets are fixed: push uses it for the entering scene and -it for the leaving one, while pop and predictive pop use -it and it. Nothing in these lambdas asks which layout direction is active.

That is the whole cause. A horizontal offset passed to these functions is a physical x offset in pixels, so a positive value means right in every locale. Compose mirrors start and end for many layout concepts, but it does not flip a raw offset that I compute myself. In a right-to-left layout, "forward" should point to the left, and the present code has no way to express that.

With a scene 1080 pixels wide, a push today starts the new scene at 1080 and moves the old one to -1080, whatever the layout direction. With the new lines, forwardSign is 1 in a left-to-right layout, so the push still gives 1080 and -1080. In a right-to-left layout forwardSign is -1, so the new scene starts at -1080 and the old one ends at 1080. A pop in that layout starts the revealed scene at 1080 and sends the current one to -1080, where today the values are -1080 and 1080.

I read LocalLayoutDirection.current once in the composable body and turn it into a sign, rather than adding a parameter for the direction. The composition already knows the direction, and a parameter would leave right-to-left users with the wrong motion until each caller remembered to pass it. A caller who really needs a fixed direction can still provide LocalLayoutDirection around the display, although that also affects the layout inside it. Another route is slideIntoContainer on the AnimatedContentTransitionScope that each lambda receives, since it understands start and end. However, it computes its offsets from the container and the content alignment, so I would have to prove that left-to-right motion is unchanged. Multiplying the existing offsets by 1 makes that obvious.

The remember calls need attention. They have no keys today, which is correct because the lambdas capture nothing. Once they capture forwardSign, a remember without keys would hold on to the first direction it saw, and a later switch of layout direction inside the same composition would have no effect. Keying each remember on forwardSign fixes this and still keeps the same instances across ordinary recompositions. The composition local has to be read outside the remember blocks, because their calculation cannot make composable reads.

Predictive pop must be mirrored together with pop. Its Int argument stays ignored, so the gesture keeps animating exactly like a normal pop in both directions. If I changed only the pop lambda, a back gesture and a back button press would move opposite ways in right-to-left layouts, which is worse than the present state. Making the gesture depend on that argument is a separate question that I leave alone.

Several comments stop being true and have to change with the code. The file header says that the lambdas are built once, the push comment says that the lambda captures nothing, and the comments on push and pop speak of left and right. The comment above the NavDisplay call also promises the same instances on every recomposition, which now holds only while the layout direction stays the same. The KDoc should state the mirroring, since it is the one thing a caller can notice.

A test should compose the display under LayoutDirection.Rtl, pause the clock shortly after a push and check that the entering screen has a negative x position, then check that a pop brings the revealed screen in from a positive one. The same checks under LayoutDirection.Ltr should give the opposite signs, which pins today's behaviour. A third case should switch the provided direction between two pushes within one composition, because only that case would catch a missing remember key.

@@ -1,9 +1,10 @@
 /*
  * Wraps NavDisplay so every screen change slides horizontally: the caller gives the back stack,
  * the entry provider and, if wanted, decorators and one scene strategy. That single strategy is
- * put in a one-item list. Three transition lambdas are built once and passed as the push, pop and
- * predictive-pop specs. If no onBack is given, the default removes the last key only when the back
- * stack is really a MutableList at runtime. For a read-only list, back does nothing.
+ * put in a one-item list. Three transition lambdas are built once per layout direction and passed as
+ * the push, pop and predictive-pop specs, so the slides are mirrored in right-to-left layouts. If no
+ * onBack is given, the default removes the last key only when the back stack is really a MutableList
+ * at runtime. For a read-only list, back does nothing.
  */
 package com.normetra.mobile.compose_ui.utility
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavEntryDecorator
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -26,6 +29,8 @@
 /**
  * Wrapper around the [NavDisplay] composable.
  * Uses horizontal slide transitions for push, pop and predictive pop navigation.
+ * The slides follow the current layout direction: a pushed screen enters from the right in
+ * left-to-right layouts and from the left in right-to-left layouts.
  */
 @Composable
 fun <T : Any> NavigationDisplay(
@@ -40,39 +45,43 @@
     entryProvider: (key: T) -> NavEntry<T>,
 ) {
 
-    // On push, the new scene enters from the right by its full width while the old one leaves to
-    // the left. The lambda captures nothing, so remember with no keys keeps one instance for the
-    // composition.
-    val forwardPushTransition = remember {
+    // Slide offsets are physical pixels and are not mirrored by Compose. This sign makes "forward"
+    // point to the end side: 1 in left-to-right layouts, -1 in right-to-left layouts.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // On push, the new scene enters from the end side by its full width while the old one leaves
+    // to the start side. The lambda captures only forwardSign, so remember keyed on it keeps one
+    // instance per layout direction.
+    val forwardPushTransition = remember(forwardSign) {
         { _: AnimatedContentTransitionScope<Scene<T>> ->
-            slideInHorizontally { it } togetherWith
-                slideOutHorizontally { -it }
+            slideInHorizontally { forwardSign * it } togetherWith
+                slideOutHorizontally { -forwardSign * it }
         }
     }
 
-    // On pop, the directions are the reverse of push: the revealed scene comes in from the left
-    // and the current one slides out to the right.
-    val forwardPopTransition = remember {
+    // On pop, the directions are the reverse of push: the revealed scene comes in from the start
+    // side and the current one slides out to the end side.
+    val forwardPopTransition = remember(forwardSign) {
         {
                 _: AnimatedContentTransitionScope<Scene<T>> ->
-            slideInHorizontally { -it } togetherWith
-                slideOutHorizontally { it }
+            slideInHorizontally { -forwardSign * it } togetherWith
+                slideOutHorizontally { forwardSign * it }
         }
     }
 
     // The Int argument is ignored, so a predictive back gesture always animates exactly like a
     // normal pop.
-    val forwardPredictiveTransition = remember {
+    val forwardPredictiveTransition = remember(forwardSign) {
         {
                 _: AnimatedContentTransitionScope<Scene<T>>,
                 _: Int,
             ->
-            slideInHorizontally { -it } togetherWith
-                slideOutHorizontally { it }
+            slideInHorizontally { -forwardSign * it } togetherWith
+                slideOutHorizontally { forwardSign * it }
         }
     }
-    // The same lambda instances are passed on every recomposition, so NavDisplay receives
-    // unchanged transition specs.
+    // The same lambda instances are passed on every recomposition until the layout direction
+    // changes, so NavDisplay receives new transition specs only when the slides must be mirrored.
     NavDisplay(
         backStack = backStack,
         modifier = modifier,
